Several steps in VideoEditPresenter can end without a result, and nobody is told. A cover that is not saved, or cannot be found afterwards, leaves the edit screen waiting. The same happens when the buttons, video details or usable frames never arrive. Each of these cases should end as an error whose message says what is missing, including the path when a saved cover cannot be found. When the last output file cannot be looked up, the view should be told there is no file, just as it is when there is no output path. Successful results must reach the view as they do today.

All three calls in this presenter end in a BaseObserver subclass, and the data reaches the view from that observer's onNext or from a Function earlier in the chain. That works as long as every step emits something. In RxJava a source may also complete without emitting, and concatMap then never calls its mapper for that step. The chain completes normally, no error is raised, and nothing in these lines tells the view that its data is not coming.

In saveCover this can happen twice. If saveImage completes without a path, PathToFileFunction never runs. If it yields a path but getFileByName completes without a FileInfo, the lookup ends just as quietly. Either way onFrameSaved is not called. I treat these as two different failures, because "the image was not written" and "the image was written but cannot be found" point to different places. The second message carries the path, since that is the first thing anyone would want to check.

applyEdit has the same gap at each of its three steps: the button list, the video info and the frames. It also has a subtler variant at the end, because EditResultObserver skips a FrameInfo whose getOutputPath() is null. An edit that returns only such frames shows no thumbnails and still looks successful. I therefore filter those frames out in the chain before checking for emptiness, so "no frames" and "no usable frames" get the same answer. The let in the observer stays, because getOutputPath() still has to be unwrapped, but its comment has to change: the skipping now happens earlier.

The tool for all of this is switchIfEmpty with a source that fails. A small generic helper, missingResult, builds that source from a message, so each step only states what is missing. The alternative is to give every observer a flag and an onComplete override. That would repeat the same bookkeeping in several classes, and it could only say that the whole chain produced nothing, not which step stopped it. Placing the check directly after each step keeps that information. Once one step has failed, the later checks do not replace its error, because switchIfEmpty passes errors through untouched.

I use NoSuchElementException rather than IOException. It describes the situation exactly, an expected element that is absent, and it does not suggest a connection problem to code that may sort errors by type. How BaseObserver presents an error still has to be checked; it probably goes through the NetDelegate it is built with. Errors that the steps already raise keep their own type and message, because I do not wrap them.

loadLastFile needs a different treatment. The branch without an output path already calls view.onFileSaved(null), so null is the established way to say that there is no last file. When a path exists but the lookup fails or finds nothing, that call is missing. Here I record whether an item has passed, and send null from doOnTerminate if none has. That operator runs before both onError and onComplete, so one block covers both endings. The error itself still reaches FileLookupObserver. Observable.wrap is there because it only needs getFileByName to return an ObservableSource, and it keeps that call ahead of buildWithView as it is now.

Take a lookup for "/out/last.mp4" when that file has been deleted. With the present code, if getFileByName signals an error or completes empty, FileLookupObserver.onNext is not called and onFileSaved receives nothing. With the new code onFileSaved(null) is called once. If the file is found, onNext delivers its FileInfo, the flag is true, and no extra null follows. Disposal does not trigger doOnTerminate, so a cancelled subscription does not send null either.

For applyEdit with editType 2, suppose the frames step emits two FrameInfo objects, one with a null output path and one with "a.jpg". Both the present and the new code call onThumbnailLoaded("a.jpg") once. If both paths are null, the present code makes no call and completes, while the new code fails with "No frames could be loaded for edit type 2". By then the buttons and video info have already been handed over, and the failure does not take them back.

An emitted but empty button list is not an empty source, so it still goes through to ButtonListFunction. The one thing I want confirmed is whether some edit type deliberately produces no frames, since that would now be reported as an error. QuasalorEditPlayerAct creates the presenter with VideoEditPresenter(this), and nothing here affects that construction.

Tests should pin down an empty source at each step with its own message, the cover path in the lookup message, and a frame stream consisting only of null paths. For loadLastFile they should cover a failed, an empty and a successful lookup, asserting exactly one onFileSaved call each time.

@@ -17,6 +17,7 @@
 import com.lornenex.calverel.app.core.net.NetDelegate
 import com.lornenex.calverel.app.device.bean.FileInfo
 import calverel.device.FileManagerFactory
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
@@ -30,6 +31,8 @@
             // that file, so onFrameSaved receives file info rather than the path.
             VideoEditImpl.getOrCreate(apiClient)
                 .saveImage(fileInfo, bitmap, boolean)
+                // Without a path the lookup never runs, so the missing save is reported here.
+                .switchIfEmpty(missingResult("Cover image was not saved"))
                 .concatMap(PathToFileFunction(this))
                 .subscribe(FileInfoObserver(view, apiClient.buildWithView(view)))
 
@@ -47,7 +50,16 @@
             val path = VideoEditImpl.getOrCreate(apiClient).getOutputPath()
             if (path != null) {
 
-                FileManagerFactory.getFileManager(apiClient).getFileByName(path)
+                // The view takes null to mean that there is no last file, so a lookup that fails
+                // or finds nothing has to send it too.
+                var found = false
+                Observable.wrap(FileManagerFactory.getFileManager(apiClient).getFileByName(path))
+                    .doOnNext { found = true }
+                    .doOnTerminate {
+                        if (!found) {
+                            view.onFileSaved(null)
+                        }
+                    }
                     .subscribe(FileLookupObserver(view, apiClient.buildWithView(view)))
             } else {
                 view.onFileSaved(null)
@@ -63,8 +75,14 @@
             // loaded and shown, then frames are requested with that video's duration.
             VideoEditImpl.getOrCreate(apiClient)
                 .getButtonInfoList()
+                .switchIfEmpty(missingResult("Edit buttons could not be loaded"))
                 .concatMap(ButtonListFunction(view, this, fileInfo))
+                .switchIfEmpty(missingResult("Video details could not be loaded"))
                 .concatMap(VideoInfoFunction(view, this, fileInfo, editType))
+                // Frames without an output path cannot be shown. They are dropped before the
+                // check, so an edit that yields only such frames counts as having none.
+                .filter { it.getOutputPath() != null }
+                .switchIfEmpty(missingResult("No frames could be loaded for edit type $editType"))
                 .subscribe(EditResultObserver(view, apiClient.buildWithView(view)))
 
         }
@@ -79,13 +97,24 @@
          */
         private fun getScope(presenter: VideoEditPresenter): NetDelegate.Builder =
             presenter.apiClient
+
+        /**
+         * Returns a source that fails with the given message. It replaces a step that completes
+         * without a result, because such a completion never reaches onNext and the view would
+         * not hear about it.
+         */
+        private fun <T : Any> missingResult(message: String): Observable<T> =
+            Observable.error { NoSuchElementException(message) }
     }
 
-    // Resolves the path of the newly written file to its file info.
+    // Resolves the path of the newly written file to its file info, and fails with that path in
+    // the message if the file manager finds nothing there.
     private class PathToFileFunction(private val presenter: VideoEditPresenter) :
         Function<String, ObservableSource<out FileInfo>> {
         override fun apply(newFilePath: String): ObservableSource<out FileInfo> {
-            return FileManagerFactory.getFileManager(getScope(presenter)).getFileByName(newFilePath)
+            return Observable.defer<FileInfo> {
+                FileManagerFactory.getFileManager(getScope(presenter)).getFileByName(newFilePath)
+            }.switchIfEmpty(missingResult("Saved cover was not found at $newFilePath"))
         }
     }
 
@@ -139,7 +168,8 @@
         delegate: NetDelegate
     ) : BaseObserver<FrameInfo>(delegate) {
         override fun onNext(info: FrameInfo) {
-            // Frames without an output path are skipped.
+            // applyEdit has already dropped frames without an output path, so this only unwraps
+            // the nullable value.
             info.getOutputPath()?.let {
                 view.onThumbnailLoaded(it)
             }
